The charging station list shows each station's distance from the user, but that distance is always measured from the position handed over when the list was built. If the user moves, the only way to refresh it is to build a whole new list. Stations also appear in whatever order the data arrives, so the nearest one can be far down. The list should accept a new position and redraw its distances. It should also be able to order stations nearest first on request, with the selected station staying selected. Existing screens that do not ask for this must behave exactly as today.

Today the adapter keeps `myLatLng` in a field that only the constructor sets. Every `getView` call parses the station's latitude and longitude strings with `Double.valueOf`, builds a `LatLng`, and asks `DistanceUtil.getDistance` for meters. It then divides by 1000 and shows the result followed by 公里. Nothing can replace the position afterwards. There is also nothing that orders the rows: `getItem` and `getView` index straight into `list` in the order the caller supplied. The header comment says exactly this: distance is computed per row from the LatLng given at construction.

That causes two shortcomings. First, the distances go stale as soon as the user moves. The activity probably rebuilds the adapter when it wants fresher numbers, which also throws away the selection. Second, a station list exists to help someone find a nearby charger, but the rows come in server order. Sorting them is the obvious missing feature, and the adapter is the one place that already knows both the user's position and how to measure distance to a station.

I want to keep the current callers untouched. The activity constructs the adapter with five arguments: itself as the context, the list, a `LatLng`, `null` for `collectList`, and itself as the callback. It later reads rows back through `getItem(position)`. So the five-argument constructor stays with the same signature and now delegates to a new six-argument constructor, passing `false` for sorting. Existing screens keep the given order and the same distance text. The new constructor takes a boolean that turns nearest-first ordering on from the start. Beside it I am adding a setter and a getter for the position, plus a setter and a getter for the sorting switch.

The position setter has to invalidate the distances and redraw the rows. Sorting must also be refreshed whenever the caller changes the data and calls `notifyDataSetChanged`. That suggests one hook for all three cases: override `notifyDataSetChanged`, clear the distance cache there, re-sort when sorting is on, then call super. Both setters simply end with `notifyDataSetChanged()`. This way a caller that edits the shared list and notifies, as list adapters are normally driven, gets the new rows ordered too, without a separate "resort" call to remember.

Distances move out of `getView` into a private helper that caches meters per station. Sorting compares distances O(n log n) times, so recomputing the spherical distance on every comparison would be wasteful. Once a sort has run, `getView` also finds every value already present. The cache is an `IdentityHashMap`, because I do not know whether `ChargeStationMsgObject` overrides `equals`. Two stations that happen to compare equal must not share one distance. Identity keys also match how the list itself holds these objects. The cache is cleared in `notifyDataSetChanged`, so a changed position or changed coordinates never show an old number.

The alternative the code suggests is computing distances inline in a comparator, as `getView` does now. That duplicates the parsing and gives no reuse between sorting and binding. I am also not precomputing a parallel `double[]` indexed by position. Positions are exactly what sorting and caller edits change, so an array would go out of step with the list.

Unparseable coordinates need care. Today a station whose latitude is not numeric makes `getView` throw `NumberFormatException` when that row is bound. Binding should keep doing exactly that, so the helper parses with `Double.valueOf` as before and lets the exception through. Failing inside `notifyDataSetChanged`, however, would break the whole list rather than one row. So the sort uses a second helper that catches `NumberFormatException` and treats such a station as `Double.MAX_VALUE`, which puts it last. A failed parse is never cached, so the bind still throws as it does today.

Sorting happens in place on the list given at construction. The adapter never copied that list, and the activity probably shares it and mutates it before notifying. A private copy would silently ignore those later edits. Sorting in place keeps the caller's list and `getItem` in agreement, and `getItem(position)` keeps returning the station drawn at that position. I use `Collections.sort`, which is stable, so stations at equal distance keep their original relative order. When sorting is turned off, the current order stays as it is; restoring the server order would need a copy that the adapter does not keep.

`selectItem` is a plain index, so reordering would quietly move the highlight to another station. Before sorting, if the index lies inside the list, I remember the station at that index. Afterwards I find it again by identity and store its new index. An out-of-range value such as -1 is left alone. This remapping means the comment on `selectItem`, which says the field is set and read only through the accessors, would become false, so I am rewording it. The header comment about distance being taken from the construction LatLng also needs rewording, and so does the comment above the distance lines in `getView`, which now describes the helper rather than inline parsing.

An example: suppose the user is at a point where station A lies 2500 m away and station B 800 m away, and the data arrives as A, B. With the present lines, row 0 shows A with the formatted value of 2.5 followed by 公里, and row 1 shows B with 0.8 and 公里. With the five-argument constructor, the new lines show exactly the same. With sorting on, row 0 becomes B with 0.8公里 and row 1 becomes A with 2.5公里. If `selectItem` was 0, pointing at A, it becomes 1 and still points at A.

A second example: if the position is later moved so that A is 300 m away and B 1200 m away, the position setter clears the cache. With sorting on, the order flips back to A, B, and both rows redraw with 0.3 and 1.2 kilometers. With sorting off, the order stays A, B and only the numbers change. Under the present lines none of this can happen without a new adapter.

Edge cases: calling the six-argument constructor with sorting on sorts immediately. That is safe because the cache is created by a field initializer before the constructor body runs. An empty list sorts trivially. A station with a non-numeric latitude goes last in sorted mode and still throws on binding, as today. I am not guarding a null position, just as the present code does not; what `DistanceUtil` does with it is unchanged. The imports grow by `Collections`, `Comparator`, `IdentityHashMap` and `Map`.

A test should pin down several things. The five-argument constructor keeps the given order and the same kilometer text. Sorting orders by distance and keeps ties stable. A station with unparseable coordinates lands last in sorted mode and does not make `notifyDataSetChanged` throw. The selected station keeps its selection across a re-sort. Changing the position clears stale distances. And `getItem(position)` returns the station whose row is drawn at that position after sorting.

@@ -1,8 +1,10 @@
 /*
  * Fills a station list with one row per charging station. Each row shows the station name, the
  * distance from the user's position and the idle/total pile count with the idle part colored. It
- * also shows a fixed price label and a station picture. Distance is computed per row from the
- * LatLng given at construction. Pictures load through Glide from GlobalValue.stationImageUrl
+ * also shows a fixed price label and a station picture. Distance is measured from the current
+ * LatLng, which starts as the one given at construction and can be replaced later; distances are
+ * cached per station until the position or the data changes, and the list can be kept ordered
+ * nearest first. Pictures load through Glide from GlobalValue.stationImageUrl
  * followed by the station's image name. Clicks are passed on through the Callback interface, and
  * collectList is only stored.
  */
@@ -32,7 +34,11 @@
 import com.caldetix.nechargeassist.object.ChargeStationMsgObject;
 import com.caldetix.nechargeassist.utils.ValueTranser;
 
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class AllListViewAdapter extends BaseAdapter implements View.OnClickListener{
     private Context context;//context
@@ -41,7 +47,19 @@
     private LatLng myLatLng;//经纬度
 
     /**
-     * Selected position, -1 for none; it is set and read only through the accessors.
+     * Distance in meters from myLatLng to each station, filled lazily and cleared whenever the
+     * position or the data changes. Keyed by identity so stations with equal fields stay apart.
+     */
+    private final Map<ChargeStationMsgObject, Double> distanceCache = new IdentityHashMap<ChargeStationMsgObject, Double>();
+
+    /**
+     * Whether the list is kept ordered nearest first; off by default so the given order is kept.
+     */
+    private boolean sortByDistance = false;
+
+    /**
+     * Selected position, -1 for none; it is set and read through the accessors, and reordering by
+     * distance moves it along with the selected station.
      */
     private int selectItem = -1;//被选中的位置
 
@@ -51,11 +69,28 @@
                               LatLng myLatLng,
                               List<ChargeStationMsgObject> collectList,
                               Callback callback) {
+        this(context, list, myLatLng, collectList, callback, false);
+    }
+
+    /**
+     * Same as the five-argument constructor; when sortByDistance is true the given list is
+     * reordered in place, nearest station first, right away and after every data change.
+     */
+    public AllListViewAdapter(Context context,
+                              List<ChargeStationMsgObject> list,
+                              LatLng myLatLng,
+                              List<ChargeStationMsgObject> collectList,
+                              Callback callback,
+                              boolean sortByDistance) {
         this.context = context;
         this.list = list;
         this.myLatLng = myLatLng;
         this.collectList = collectList;
         this.mCallback = callback;
+        this.sortByDistance = sortByDistance;
+        if (sortByDistance) {
+            sortList();
+        }
     }
 
     @Override
@@ -79,6 +114,92 @@
 
     public long getSelectItem() {
         return selectItem;
+    }
+
+    /**
+     * Replaces the user's position. Cached distances are dropped, the order is refreshed when
+     * sorting is on, and the rows are redrawn.
+     */
+    public void setMyLatLng(LatLng myLatLng) {
+        this.myLatLng = myLatLng;
+        notifyDataSetChanged();
+    }
+
+    public LatLng getMyLatLng() {
+        return myLatLng;
+    }
+
+    /**
+     * Turns nearest-first ordering on or off. The list given at construction is reordered in
+     * place; turning sorting off leaves the current order as it is.
+     */
+    public void setSortByDistance(boolean sortByDistance) {
+        this.sortByDistance = sortByDistance;
+        notifyDataSetChanged();
+    }
+
+    public boolean isSortByDistance() {
+        return sortByDistance;
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        distanceCache.clear();
+        if (sortByDistance) {
+            sortList();
+        }
+        super.notifyDataSetChanged();
+    }
+
+    /**
+     * Distance in meters from myLatLng to the station, cached until the next data change.
+     * Double.valueOf throws NumberFormatException if latitude or longitude is not numeric.
+     */
+    private double getDistance(ChargeStationMsgObject stationObj) {
+        Double cached = distanceCache.get(stationObj);
+        if (cached != null) {
+            return cached;
+        }
+        LatLng latLng = new LatLng(Double.valueOf(stationObj.getLatitude()), Double.valueOf(stationObj.getLongitude()));
+        double distance = DistanceUtil.getDistance(myLatLng, latLng);
+        distanceCache.put(stationObj, distance);
+        return distance;
+    }
+
+    /**
+     * Distance used for ordering; stations whose coordinates do not parse go last.
+     */
+    private double getSortDistance(ChargeStationMsgObject stationObj) {
+        try {
+            return getDistance(stationObj);
+        } catch (NumberFormatException e) {
+            return Double.MAX_VALUE;
+        }
+    }
+
+    /**
+     * Orders the list nearest first, keeping equal distances in their old order, and moves
+     * selectItem so that it still points at the same station.
+     */
+    private void sortList() {
+        ChargeStationMsgObject selected = null;
+        if (selectItem >= 0 && selectItem < list.size()) {
+            selected = list.get(selectItem);
+        }
+        Collections.sort(list, new Comparator<ChargeStationMsgObject>() {
+            @Override
+            public int compare(ChargeStationMsgObject lhs, ChargeStationMsgObject rhs) {
+                return Double.compare(getSortDistance(lhs), getSortDistance(rhs));
+            }
+        });
+        if (selected != null) {
+            for (int i = 0; i < list.size(); i++) {
+                if (list.get(i) == selected) {
+                    selectItem = i;
+                    break;
+                }
+            }
+        }
     }
 
     /**
@@ -107,12 +228,11 @@
         }
         ChargeStationMsgObject stationObj = list.get(position);
         holder.chstationNameTV.setText(stationObj.getChStationName());
-        // Latitude and longitude are held as strings on the station object; Double.valueOf throws
-        // NumberFormatException if either is not numeric.
-        LatLng latLng = new LatLng(Double.valueOf(stationObj.getLatitude()), Double.valueOf(stationObj.getLongitude()));
-        // DistanceUtil gives meters, so dividing by 1000 yields kilometers: 2500 m is shown as the
-        // formatted value of 2.5 followed by 公里.
-        double distance = DistanceUtil.getDistance(myLatLng, latLng);
+        // getDistance parses the latitude and longitude strings of the station (Double.valueOf
+        // throws NumberFormatException if either is not numeric) and caches the result in meters,
+        // so dividing by 1000 yields kilometers: 2500 m is shown as the formatted value of 2.5
+        // followed by 公里.
+        double distance = getDistance(stationObj);
         holder.markditanceTV.setText(ValueTranser.DoubleToString(distance / 1000) + "公里");
 
         SpannableString spannableString = new SpannableString(stationObj.getIdlePileCount() + "/" + stationObj.getTotalPileCount());
